The pause test says the resumed game has the same mines but only counts the dead ones, and nothing checks the mine layout after a FIRE preview. A preview or pause that moved mines, or brought back a collected one, would go unnoticed. Both should be pinned down cell for cell.

In softKeyPausesTheGameAndContinue2playResumesIt the comment promises that FIRE on the menu resumes "with the same tank cell, layout set and mines". The check behind that is assertEquals(3, mines("l").size()), which only counts dead mines. A resume that placed the mines again, for example by drawing a fresh layout, would still give three dead mines and pass. The preview has a similar gap. fireShowsTheLayoutAtMostFiveTimesAndHoldsTheTank checks that the tank holds still and that previews are counted, but not where the mines are once a preview ends. The preview probably draws from the mlx/mly copies taken at frame 21, so a preview after a collection is the case most likely to bring back a mine that should stay gone.

The file already has taken(), which turns every dead and live mine into a column*100+row key. Comparing two of those sets is the tightest check available, and it needs no new helper. For the pause test I take taken() next to the block, blockv and set snapshots, then compare it after the resume. I keep the count assertion beside it rather than replacing it. For the preview I add a separate test instead of folding more into the five-preview loop. That loop is about the limit and the held tank, and it never collects a mine, which is the case that matters here.

The new test starts a game and drives onto mines("l").get(0). At the start every slot has x >= 0, so that is slot 1, and drivingOntoDeadMineCollectsIt already pins lx at -50 for it. It snapshots taken(), presses FIRE and waits until previewCount is 1 and preview is 0. Only then does it compare, because the layout on screen during the preview may differ by design. Example: level 1 starts with 3 dead and 3 live mines. After the collection taken() holds 5 keys. Today nothing is checked after the preview. With the new test, taken() must still hold those same 5 keys, mines("l") must have 2 entries, lx must be -50 and score must be 1.

No game code changes and no existing assertion is loosened. The new check after the resume sits before the phone pause/resume block, so that part is unaffected.

@@ -560,6 +560,8 @@
         int block = m.block;
         int blockv = m.blockv;
         int set = m.set;
+        // Every mine's cell, so the resume can be checked against the exact layout, not a count.
+        Set<Integer> layout = taken();
         keyCode(SOFT_LEFT);
         await("the menu", () -> current() == m.intro && m.screen == 2);
         // count keeps rising on the menu while levelFrame stays frozen, which shows the game is
@@ -577,6 +579,7 @@
         assertEquals(blockv, m.blockv);
         assertEquals(set, m.set);
         assertEquals(3, mines("l").size());
+        assertEquals(layout, taken());
 
         // The phone pausing and resuming the MIDlet, for a call say, keeps the game as it was.
         MIDletAccess phone = MIDletBridge.getMIDletAccess(m);
@@ -659,4 +662,19 @@
         assertEquals(0, m.previewFrame);
         assertEquals(0, m.previewCount);
     }
+
+    @Test
+    public void previewAfterACollectionLeavesEveryMineWhereItWas() {
+        startGame();
+        driveTo(mines("l").get(0));
+        Set<Integer> layout = taken();
+        press(Canvas.FIRE);
+        // Compared only once the preview has ended, since the layout shown during it may differ.
+        await("the preview to end", () -> m.previewCount == 1 && m.preview == 0);
+        // The collected mine stays gone and every other mine keeps its cell.
+        assertEquals(layout, taken());
+        assertEquals(2, mines("l").size());
+        assertEquals(-50, m.lx);
+        assertEquals(1, m.score);
+    }
 }
